The fund transfer body keeps its yes/no choices (whether the beneficiary account number is used, whether the transfer goes by beneficiary id, whether the payee gets an SMS notice) as loose strings. Anything can be stored in them, every screen must remember to write exactly "Y" or "N", and nothing can tell whether a filled-in request actually holds the details its own flags call for. A transfer can therefore say "send an SMS" with no mobile number, or "go by beneficiary id" with no id. Screens need typed yes/no access to these choices and a way to find which required transfer detail is still missing, without changing what is sent.

Today the class is a plain bean. After the eight common fields it inherits and copies from a PaymentCommonRequest, it holds the payee, beneficiary name, payee account number, a bank id that is an int, a beneficiary id, a mobile number, and three string flags: isBeneficiaryAccNo, isTxnViaBeneficiaryId and isPayeeNotifiedViaSms. Each flag has only a getter and a setter that store whatever string they are given. The field comments already say so: the flags are "sent exactly as set, with no check of their value" and read null when unset, and the mobile number is "held apart from the flag above", so setting one neither sets nor clears the other.

The cost of that shows up on the calling side. The beneficiary form writes the literals "Y" and "N" by hand, and the voice flow passes through whatever it has in its own variables. Any code that later needs to decide something from these flags has to repeat a string comparison, and has to guess whether "y", " Y" or null count as yes. There is also no single place that knows the relations between fields: an SMS notice needs a mobile number, a transfer by beneficiary id needs a beneficiary id, and otherwise the payee account number is what addresses the money. Those rules live nowhere at the moment, so a request with isPayeeNotifiedViaSms "Y" and an empty beneficiaryMobileNo passes through this class without any sign that it is incomplete. The form trims the text of its SMS input, so an empty string there is a real possibility, not a theoretical one.

The obvious alternative the class itself suggests is to turn the three fields into booleans, since the header comment points out that they are "held as strings, not booleans". I am not doing that. The body is Serializable and is sent to a server; changing the field types would change the wire form and any saved instance, and every caller that passes a string to the setters would stop compiling. The strings stay, their getters and setters stay exactly as they are, and what I add sits beside them.

So the plan is a set of typed helpers over the existing fields. Two private static constants, FLAG_YES and FLAG_NO, hold "Y" and "N", the only values the typed helpers will ever write. Because they are static, neither Java serialization nor a field-based JSON mapper picks them up, so the payload does not gain members. A private toFlag(boolean) maps true to "Y" and false to "N", and a private isYes(String) treats a value as yes only when it is non-null and, once trimmed, equals "Y" ignoring case. A private isBlank(String) treats null or an all-space string as missing.

For the two routing flags I add a writer and a reader each: markBeneficiaryAccNo(boolean) and marksBeneficiaryAccNo() over isBeneficiaryAccNo, and markTxnViaBeneficiaryId(boolean) and goesViaBeneficiaryId() over isTxnViaBeneficiaryId. I deliberately avoid the get and is prefixes for these public methods. A bean-based serializer would treat an isSomething() returning boolean, or a getSomething(), as an extra property and put it on the wire, which I do not want; a field-based one ignores methods entirely. With names like marksBeneficiaryAccNo and goesViaBeneficiaryId neither kind of mapper sees a new property.

For the SMS notice I add sendsSmsNotice() to read the flag, and two writers that change the flag and the number together: notifyPayeeViaSms(String mobileNo) stores "Y" and the given number, and stopSmsNotice() stores "N" and clears the number to null. That pairing is the point: the existing comment on beneficiaryMobileNo warns that the two are set apart, and these methods are the way to keep them consistent when a screen wants to. The plain setters still do exactly what they do now, so that comment stays true for them, but it has to say that the two new writers change both fields together.

The last piece is missingTransferDetail(), which returns the name of the first required transfer field that is blank, or null when the request is complete. The order is fixed: beneficiaryName first, then either beneficiaryId when goesViaBeneficiaryId() is true or payeeAccountNo otherwise, then beneficiaryMobileNo when sendsSmsNotice() is true. Returning the field name as a string keeps the method free of any screen text; a caller can map it to its own message. I do not require payeeBankId, because the form path fills the account and beneficiary fields without a bank id being set on this request, and a 0 there cannot be told apart from a deliberately unset value anyway. I also leave the payee out, since the voice flow builds the transfer request from the common fields and does not set a payee on it.

Some examples make the behaviour concrete. Take a request built the way the beneficiary form builds it: beneficiaryName "Ana", payeeAccountNo "0012", isBeneficiaryAccNo "Y", isTxnViaBeneficiaryId "N", isPayeeNotifiedViaSms "Y", beneficiaryMobileNo "" because the input was left empty. Today the getters return exactly those strings and nothing notices the empty number. With the new lines, goesViaBeneficiaryId() is false, so the account number is checked and found present, sendsSmsNotice() is true, and missingTransferDetail() returns "beneficiaryMobileNo". If the number is "0912345678" instead, the result is null.

A second example: isTxnViaBeneficiaryId holds "y" and beneficiaryId is null. Today getIsTxnViaBeneficiaryId() returns "y" and each caller decides on its own what that means. Under the new lines goesViaBeneficiaryId() is true because isYes ignores case, and missingTransferDetail() returns "beneficiaryId" provided a beneficiary name is set. Calling markTxnViaBeneficiaryId(true) would have written "Y", which is what the getter then returns.

Edge cases: a null flag reads as no in every reader, matching the existing comment that the flags are null when unset. A flag holding something other than a yes, such as "N", "false" or an empty string, also reads as no. That means a request whose SMS flag was never touched is not asked for a mobile number, which is right, since nothing asked for a notice. Whitespace around "Y" is tolerated by the readers, but the writers never produce it, so values written by the new helpers are exactly "Y" or "N" as the form already sends. An all-space name or account number counts as missing, which matches the form trimming its inputs before setting them.

Nothing that callers do today changes. All three constructors are untouched, including the empty one taking a PaymentSecureRequest; every getter and setter keeps its name, signature and behaviour; no field changes type or name; no default changes. The voice flow still passes its own values into setIsBeneficiaryAccNo and setIsTxnViaBeneficiaryId and gets them back unchanged from the getters. The only things a caller could notice are the new public methods themselves.

Besides the code, three comments need mending so they stay true. The class header says the choices are held as strings, which remains so, but it should now mention that typed helpers write only "Y" or "N", read them as booleans and report the first missing transfer detail. The comment on isBeneficiaryAccNo says the flags are sent exactly as set with no check; that holds for the plain setters, but the boolean writers store only "Y" or "N", so the comment must say both. The beneficiaryMobileNo comment gets the note about the paired writers described above.

A test should pin down the mapping in both directions: markBeneficiaryAccNo(true) makes getIsBeneficiaryAccNo() return "Y" and false makes it "N"; the readers return true for "Y", "y" and " Y " and false for null, "N" and "". It should check that notifyPayeeViaSms sets both fields and stopSmsNotice leaves the flag "N" with a null number. For missingTransferDetail it should cover an empty request returning "beneficiaryName", the account route returning "payeeAccountNo", the id route returning "beneficiaryId" even when an account number is present, the SMS case returning "beneficiaryMobileNo", and a complete request returning null. One more case should confirm that the plain setters still store an arbitrary string such as "maybe" unchanged, which the readers then treat as no.

@@ -2,7 +2,8 @@
  * Body of a bank fund transfer: the common payment fields plus the payee, beneficiary details, the
  * destination bank and account, and an SMS notice choice. It can start empty, or copy the eight
  * common fields of another request and then have the transfer fields set. The yes/no choices are
- * held as strings, not booleans.
+ * held as strings, not booleans; typed helpers write them only as "Y" or "N", read them as
+ * booleans, and report the first transfer detail a request still lacks.
  */
 package com.dorbetor.mobile.models.merchant;
 
@@ -10,6 +11,10 @@
 
 // Model of the FundTransferPaymentRequest payload: the fields the screens read and write.
 public class FundTransferPaymentRequest extends PaymentCommonRequest implements Serializable {
+
+    /** The only two values the typed helpers write into the yes/no fields. */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     private String payee;
     /**
@@ -24,8 +29,8 @@
      */
     private int payeeBankId;
     /**
-     * This flag and the next are strings sent exactly as set, with no check of their value; each
-     * reads null when unset.
+     * The plain setters of this flag and the next store the string exactly as given, with no check
+     * of its value; the boolean helpers store only "Y" or "N". Each reads null when unset.
      */
     private String isBeneficiaryAccNo;
     private String isTxnViaBeneficiaryId;
@@ -33,7 +38,8 @@
     // "Y" when the beneficiary is told of the transfer by SMS, at beneficiaryMobileNo.
     private String isPayeeNotifiedViaSms;
     /**
-     * Held apart from the flag above; setting one neither sets nor clears the other.
+     * Held apart from the flag above; the plain setter of one neither sets nor clears the other.
+     * notifyPayeeViaSms and stopSmsNotice change both together.
      */
     private String beneficiaryMobileNo;
 
@@ -117,6 +123,16 @@
         this.isBeneficiaryAccNo = isBeneficiaryAccNo;
     }
 
+    /** Stores "Y" or "N" in isBeneficiaryAccNo. */
+    public void markBeneficiaryAccNo(boolean beneficiaryAccNo) {
+        this.isBeneficiaryAccNo = toFlag(beneficiaryAccNo);
+    }
+
+    /** True only when isBeneficiaryAccNo reads "Y", ignoring case and surrounding spaces. */
+    public boolean marksBeneficiaryAccNo() {
+        return isYes(isBeneficiaryAccNo);
+    }
+
     public String getIsTxnViaBeneficiaryId() {
         return isTxnViaBeneficiaryId;
     }
@@ -125,6 +141,16 @@
         this.isTxnViaBeneficiaryId = isTxnViaBeneficiaryId;
     }
 
+    /** Stores "Y" or "N" in isTxnViaBeneficiaryId. */
+    public void markTxnViaBeneficiaryId(boolean viaBeneficiaryId) {
+        this.isTxnViaBeneficiaryId = toFlag(viaBeneficiaryId);
+    }
+
+    /** True only when isTxnViaBeneficiaryId reads "Y", ignoring case and surrounding spaces. */
+    public boolean goesViaBeneficiaryId() {
+        return isYes(isTxnViaBeneficiaryId);
+    }
+
     public String getBeneficiaryId() {
         return beneficiaryId;
     }
@@ -141,6 +167,11 @@
         this.isPayeeNotifiedViaSms = isPayeeNotifiedViaSms;
     }
 
+    /** True only when isPayeeNotifiedViaSms reads "Y", ignoring case and surrounding spaces. */
+    public boolean sendsSmsNotice() {
+        return isYes(isPayeeNotifiedViaSms);
+    }
+
     public String getBeneficiaryMobileNo() {
         return beneficiaryMobileNo;
     }
@@ -148,4 +179,51 @@
     public void setBeneficiaryMobileNo(String beneficiaryMobileNo) {
         this.beneficiaryMobileNo = beneficiaryMobileNo;
     }
+
+    /** Asks for an SMS notice to the beneficiary: stores "Y" and the given mobile number together. */
+    public void notifyPayeeViaSms(String mobileNo) {
+        this.isPayeeNotifiedViaSms = FLAG_YES;
+        this.beneficiaryMobileNo = mobileNo;
+    }
+
+    /** Drops the SMS notice: stores "N" and clears the mobile number to null. */
+    public void stopSmsNotice() {
+        this.isPayeeNotifiedViaSms = FLAG_NO;
+        this.beneficiaryMobileNo = null;
+    }
+
+    /**
+     * Names the first transfer field that is null or blank although the request needs it, or
+     * returns null when none is missing. The beneficiary name is always needed; the beneficiary id
+     * when the transfer goes by beneficiary id, otherwise the payee account number; and the
+     * beneficiary mobile number when an SMS notice is asked for. The bank id is not checked.
+     */
+    public String missingTransferDetail() {
+        if (isBlank(beneficiaryName)) {
+            return "beneficiaryName";
+        }
+        if (goesViaBeneficiaryId()) {
+            if (isBlank(beneficiaryId)) {
+                return "beneficiaryId";
+            }
+        } else if (isBlank(payeeAccountNo)) {
+            return "payeeAccountNo";
+        }
+        if (sendsSmsNotice() && isBlank(beneficiaryMobileNo)) {
+            return "beneficiaryMobileNo";
+        }
+        return null;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
